Registering a frame observer while frames are being dispatched can throw a ConcurrentModificationException. This happens when an observer registers from inside its own processFrame call, or when another thread calls register during a dispatch. The observer lists have no lock, and callers are only warned in a comment. Registration should be safe at any time. A newly added observer should simply start receiving frames from the next dispatch.

Today register appends to one of four plain ArrayLists picked by the key's ordinal. Nothing guards that append. dispatch walks the same list with a for-each loop and calls processFrame on each entry, also unguarded. The field comment admits this and asks callers never to register while dispatch iterates the same list. Nothing enforces that rule, and it is easy to break. The capture path calls dispatchAll for every frame, so dispatch runs constantly. Services are set up, and so register, from other threads. An observer that registers a follow-up observer from its own processFrame breaks the rule on a single thread.

Take one IMAGE_SERVICE observer A whose processFrame registers B for IMAGE_SERVICE. Under the present lines the iterator has a cursor of 1 after A runs, while the list size is now 2. hasNext is true, and the next call to next sees a changed modCount and throws a ConcurrentModificationException. That exception comes out of dispatchAll while it holds imageLock. From another thread the failure may show up instead as a lost or torn add. Under the new lines dispatch copies [A] and runs A, and B lands in the live list. The next dispatch runs A and then B.

I want a dedicated taskLock rather than reusing imageLock or planeLock. Those locks describe cache ownership. The third and fourth lists have no cache lock at all, and dispatch is also called outside dispatchAll. register takes taskLock around its ordinal branches. dispatch takes taskLock only long enough to copy the chosen list into a new ArrayList, then releases it and calls the observers on the copy. Holding taskLock during the calls would be simpler, but it is worse. A second thread's register would then wait on observer work. Also, dispatchAll already holds a cache lock when it reaches dispatch, so keeping taskLock across observer calls would stack locks for the whole frame. With only a short copy, the order is a cache lock and then taskLock for an instant, and register never takes a cache lock itself. So no reversed order and no deadlock can arise. A CopyOnWriteArrayList would need only the field initializers to change, but I keep the lists as they are.

The ordinal mapping does not change. Ordinals 0 to 3 still select the same four lists, and any other ordinal still does nothing. register ignores it, and dispatch now returns before iterating. So the register comment about needing a branch in both methods stays true. The dispatch javadoc claims it takes no lock, which becomes false, so I reword it: it takes no cache lock, it takes the task lock only for the copy, and a register during dispatch takes effect next time. The field comment is replaced by one that points to taskLock. The lists stay public, so code that adds to them directly would bypass the lock; probably nothing does, since the known callers only use the cache, dispatchAll and classification members.

A test should register, from inside processFrame, a second observer on the same key and dispatch twice. It should assert that no exception is thrown and that the second observer runs only on the second dispatch. A second test should run register and dispatchAll on two threads in a loop and check that every registered observer is eventually called.

@@ -23,8 +23,13 @@
      */
     public ClassificationData backClassificationData;
     /**
-     * One observer list per ServiceKey ordinal 0 to 3; these ArrayLists have no lock of their own,
-     * so register must not run while dispatch iterates the same list.
+     * Guards the four observer lists below; register adds under it and dispatch copies the chosen
+     * list under it, so no list is changed while it is being read.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * One observer list per ServiceKey ordinal 0 to 3; change them only through register, which
+     * takes taskLock, so dispatch never sees a list mid-change.
      */
     public List<FrameObserver> imageTasks = new ArrayList<>();
     public List<FrameObserver> planeTasks = new ArrayList<>();
@@ -55,39 +60,43 @@
         // Ordinals above 3 are ignored without error; dispatch uses the same mapping, so a new key
         // needs a branch in both methods.
         int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            this.imageTasks.add(task);
-        } else if (ordinal == 1) {
-            this.planeTasks.add(task);
-        } else if (ordinal == 2) {
-            this.thirdTasks.add(task);
-        } else if (ordinal == 3) {
-            this.fourthTasks.add(task);
-        }
-    }
-
-    /**
-     * Takes no lock itself; callers that need the cache held during observer calls go through
-     * dispatchAll.
+        synchronized (this.taskLock) {
+            if (ordinal == 0) {
+                this.imageTasks.add(task);
+            } else if (ordinal == 1) {
+                this.planeTasks.add(task);
+            } else if (ordinal == 2) {
+                this.thirdTasks.add(task);
+            } else if (ordinal == 3) {
+                this.fourthTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Takes no cache lock itself; callers that need the cache held during observer calls go
+     * through dispatchAll. The chosen list is copied under taskLock and the observers run on that
+     * copy, so a register during dispatch, even from inside an observer, takes effect from the
+     * next dispatch.
      */
     public final void dispatch(ServiceKey type) {
         int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            for (FrameObserver f : this.imageTasks) {
-                f.processFrame();
-            }
-        } else if (ordinal == 1) {
-            for (FrameObserver f2 : this.planeTasks) {
-                f2.processFrame();
-            }
-        } else if (ordinal == 2) {
-            for (FrameObserver f3 : this.thirdTasks) {
-                f3.processFrame();
-            }
-        } else if (ordinal == 3) {
-            for (FrameObserver f4 : this.fourthTasks) {
-                f4.processFrame();
-            }
+        List<FrameObserver> snapshot;
+        synchronized (this.taskLock) {
+            if (ordinal == 0) {
+                snapshot = new ArrayList<>(this.imageTasks);
+            } else if (ordinal == 1) {
+                snapshot = new ArrayList<>(this.planeTasks);
+            } else if (ordinal == 2) {
+                snapshot = new ArrayList<>(this.thirdTasks);
+            } else if (ordinal == 3) {
+                snapshot = new ArrayList<>(this.fourthTasks);
+            } else {
+                return;
+            }
+        }
+        for (FrameObserver f : snapshot) {
+            f.processFrame();
         }
     }
 
